In the sound-effect preset list, the code that creates and binds a row finds the preset's SetItemView and the divider by child index, and casts again at most of those lookups. Only a comment protects the required order. If someone adds or reorders a child, the binder fails with a cast error at runtime or hides the wrong view.

Rework the row so that creating and binding reach both parts by name and type, independent of child order. The list must look and behave as it does now: same sizes, titles, click handling and hidden divider on the last row.

onCreateViewHolder builds the row as a plain LinearLayout, adds the inflated layout first and the divider View second, and then forgets which view is which. Everything after that has to find them again. The holder setup reads child 0 with the indexing operator and casts it to SetItemView. The setSelectOptionIv call reads child 0 again with getChildAt. onBindViewHolder reads child 0 for the titles and child 1 for the divider. That makes four lookups by position, and the only thing keeping them correct is a comment saying the order must stay fixed.

The cause is that the row's type says nothing about its contents. itemView is known only as a View, so each use casts it to ViewGroup and then usually casts the child as well. The compiler cannot check any of this. Suppose a maintainer inserts a caption TextView at index 0. The file still compiles, but the first created row throws a ClassCastException, because the TextView is not a SetItemView. The divider lookup would be quieter: child 1 would now be the SetItemView, so the last row would hide its titles instead of its divider.

I want the row itself to know its parts. A private nested class, SoundEffectRow, extends LinearLayout and takes the SetItemView and the divider as constructor properties. Its init block sets the vertical orientation and adds both views, so the properties always refer to views that really are in the row. onCreateViewHolder still inflates the layout and colours the divider, and it still sets the minimum height and layout parameters on the row.

The other obvious home for these references is a BaseViewHolder subclass. That would either change the holder type in the binder's type arguments or require a cast of the holder at bind time, and it relies on BaseViewHolder being open to subclassing, which I would have to check. Named constants for 0 and 1 would be smaller, but they would only label the positions, and the casts and the dependence on order would remain. With a row class, the holder type stays BaseViewHolder and a single cast of holder.itemView is left in binding.

That cast is safe as long as the adapter only hands this binder holders that it created itself, which is probably how ItemViewBinder works. The present code already makes the same kind of assumption when it casts the children. The cast on the inflated view is equivalent to the old one: inflate with attachToRoot set to false returns the root of the layout, which is exactly the view that ends up as child 0 today. I keep passing parent to inflate so that the root's layout parameters are still read against the same parent.

I keep the calls on SetItemView after the row has been assembled, because adjustTextLayout might look at layout parameters that addView converts. The setSelectOptionIv(false) call moves up beside hideIcon and adjustTextLayout, so it now runs just before the click listener is attached instead of just after. All three calls still run in the same relative order, and no click can arrive between them during creation. The listener itself stays as it is, with its 200 ms throttle.

With five presets, binding position 4 compares 4 with 5 - 1 and passes false to setViewVisible, while position 2 passes true. Today that value reaches whatever view sits at index 1; afterwards it reaches dividerView. In the caption example, the present lines would crash in creation, whereas the reworked row would still title the SetItemView and hide the divider on position 4.

Little else has to change. The androidx get import is no longer needed once the indexing operator is gone, Context has to be imported for the new constructor, and the description at the top of the file should describe the row without the indices. SoundEffectDialog constructs the binder with itself as the only argument, and ClickHandler casts its owner to SoundEffectItemBinder; neither is affected, because the binder's name and constructor stay the same. I also leave the two children in their current order, so any other code that still indexes into a row finds the same views.

A test should create a row and check that its two children are the SetItemView followed by the divider, with a minimum height of 78 pt and a divider left margin of 16 pt after conversion. It should then bind the first and last positions of a five-item list and check that only the last row hides its divider. Binding one holder first at position 4 and then at position 2 is also worth pinning down, since the divider must become visible again on a recycled row.

@@ -1,17 +1,17 @@
 /*
- * Builds the rows of the sound-effect dialog's preset list. Each row is a vertical LinearLayout.
- * It holds an inflated SetItemView at index 0 and a 1 pt divider with a 16 pt left inset at index
- * 1, and its minimum height is 78 pt. Creating a row sets up its static look and a throttled click
+ * Builds the rows of the sound-effect dialog's preset list. Each row is a SoundEffectRow: a
+ * vertical LinearLayout with an inflated SetItemView above a 1 pt divider with a 16 pt left inset.
+ * Its minimum height is 78 pt. Creating a row sets up its static look and a throttled click
  * handler. The handler passes the preset at the holder's position to the dialog's listener.
  * Binding fills the titles and hides the divider on the final row.
  */
 package app.equalizer
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.get
 import app.insets.ResourceDisplayKt.getColor
 import app.insets.ViewExtensions.setThrottledClickListener
 import app.insets.setThrottledClickListener
@@ -29,27 +29,22 @@
     private val dialog: SoundEffectDialog,
 ) : ItemViewBinder<EarphoneEQEntityInfoVm, BaseViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
-        // Later code reaches the item view and divider by child index, so their order here must
-        // stay fixed.
-        val itemViewGroup = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(
-                inflater.inflate(TransientR.layout.layout_sound_effect_item_view, parent, false)
-            )
+        val presetView =
+            inflater.inflate(TransientR.layout.layout_sound_effect_item_view, parent, false) as SetItemView
+        val dividerView = View(parent.context).apply {
+            setBackgroundColor(getColor(R.color.color_line, null))
+        }
+        val itemViewGroup = SoundEffectRow(parent.context, presetView, dividerView).apply {
             // pt2Px converts the design sizes in pt to pixels.
             minimumHeight = AdaptScreenUtils.pt2Px(78f)
             layoutParams =
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(View(parent.context).apply {
-                setBackgroundColor(getColor(R.color.color_line, null))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(1f)).apply {
-                leftMargin = AdaptScreenUtils.pt2Px(16f)
-            })
         }
         return BaseViewHolder(itemViewGroup).apply {
-            ((itemView as ViewGroup)[0] as SetItemView).apply {
+            presetView.apply {
                 hideIcon()
                 adjustTextLayout(2)
+                setSelectOptionIv(false)
             }
             // Clicks within 200 ms of the last one are dropped.
             // A tap hands the row's preset to the dialog's listener.
@@ -58,18 +53,39 @@
                 val data = dialog.adapter.items.getOrNull(getPosition(this))
                 if (data is EarphoneEQEntityInfoVm) dialog.dialogListener.invoke(data)
             }
-            ((itemView as ViewGroup).getChildAt(0) as SetItemView).setSelectOptionIv(false)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: EarphoneEQEntityInfoVm) {
-        ((holder.itemView as ViewGroup).getChildAt(0) as SetItemView).apply {
+        val row = holder.itemView as SoundEffectRow
+        row.presetView.apply {
             setTitleTv(item.displayTitle())
             setSubTitleTv(item.displaySubTitle())
         }
         // With 5 items, only position 4 matches size - 1, so only that row hides its divider.
         val position = getPosition(holder)
         // The divider is hidden on the last item
-        ((holder.itemView as ViewGroup).getChildAt(1)).setViewVisible(position != dialog.adapter.items.size - 1)
+        row.dividerView.setViewVisible(position != dialog.adapter.items.size - 1)
+    }
+
+    /**
+     * One row of the list. It adds both views itself and keeps typed references to them, so the
+     * binder never has to look them up by child index.
+     */
+    private class SoundEffectRow(
+        context: Context,
+        val presetView: SetItemView,
+        val dividerView: View,
+    ) : LinearLayout(context) {
+        init {
+            orientation = LinearLayout.VERTICAL
+            addView(presetView)
+            addView(
+                dividerView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(1f)).apply {
+                    leftMargin = AdaptScreenUtils.pt2Px(16f)
+                }
+            )
+        }
     }
 }
